Make paging in the user's own reviews survive overlapping and failed requests. Today a refresh empties the accumulated list before its answer arrives, so a failed refresh leaves an empty screen. Answers to older requests are still added afterwards, which gives duplicated or misordered reviews. Sending a toast or navigation effect also drops the loading state while a page is being fetched, so a second fetch can start.

A refresh should replace the list and `lastRegisteredTime` only once it succeeds. Only the most recent request may affect the screen, toasts included. Effects should leave loading alone.

The paging state is three loose values: the cursor in `_lastRegisteredTime`, the `_hasMore` flag and the accumulated `_reviewItems`. A request reads the cursor when it starts, and its callbacks write to whatever those values are when the answer comes back. Nothing ties an answer to the request that asked for it. That is harmless while requests run strictly one after another, but `Refresh` goes out whatever else is pending, and so does `Init`.

The first consequence shows when a refresh meets an unfinished `LoadMore`. Say 40 reviews are loaded and the request for 41 to 60 is pending when the user pulls to refresh. `Refresh` calls `clearVariable`, so the list is empty and the cursor null, and then it asks for the first page. If the older answer lands first, 41 to 60 go into the empty list, and 1 to 20 are appended behind them. If it lands second, the list reads 1 to 20, then 41 to 60, and the cursor has moved past 21 to 40, which no later page will fetch.

Two refreshes in quick succession are worse in a plainer way. Both clear, both send a null cursor, and both answers append. With a page size of 20 the user sees 40 entries, of which the last 20 repeat the first 20. The screen dispatches `Refresh` and `Init` from its route, so overlaps of this kind are probably not exotic.

The second consequence concerns failure. Because the list is emptied before the request goes out, every error path finds `_reviewItems` empty and publishes `Empty`. With 40 reviews on screen and a refresh answered through `notSuccess`, the user gets a toast and loses all 40. The comment in the error branch promises that items already shown stay and only the spinner stops, and a refresh breaks that promise.

The third is in `sendEffect`, which calls `updateLoading(false)` after launching the send. For an error toast that is redundant, since the caller settles the state itself. For navigation it is wrong: tapping write-review while a page is being fetched lowers the flags although the request is still running. `isLoading` reads exactly those flags, so the next `LoadMore` passes and asks again with the same cursor, and that page is then appended twice.

I want one fact to settle all of this, namely which request is the current one. A small `PageLoad` object holds the cursor fixed at the start and whether its page replaces the list or extends it. `_activeLoad` points at the one that still counts. Starting a load overwrites that reference, and `finishLoad` accepts an answer only if its own load is still there. The comparison is by identity and `PageLoad` is a plain class, because two refreshes carry equal values and still have to be told apart.

The obvious alternative is to ignore `Refresh` and `Init` while something is loading. It removes the overlap, but a pull to refresh during a slow `LoadMore` would then do nothing, which is a poor reply to an explicit gesture. Cancelling the older call would be tidier on the network, but the repository is used here through callbacks and I see no handle to cancel with. Dropping the late answer gives the same visible result. Removing duplicates by review identity would hide the symptom while leaving the order and the cursor wrong.

`Refresh` no longer clears anything up front. It sends a null cursor through its `PageLoad`, and `clearVariable` runs only when a valid first page is in hand, just before that page is applied. The 40-review case then behaves as the comment says: the refresh fails, `publishItems` finds 40 items and publishes `Success` with both flags down. The cursor and `_hasMore` are untouched too, so scrolling carries on from where it stood. In the overlap case, the answer with 41 to 60 is ignored in either order and the list ends as 1 to 20 with the refresh's own cursor.

A refresh that succeeds with no reviews needs care, because it must not look like a failure. There `clearVariable` empties the list first, the empty branch sets `_hasMore` to false, and `publishItems` gives `Empty`. An empty page after a `LoadMore` still leaves the earlier items alone, since that load does not replace the list. The comment in that branch speaks only of the second case, so it has to cover both.

One ordering needs a rule of its own: `Init` arriving while a refresh is pending. If it simply overtook the refresh as an appending load, the refresh would be lost and the next page fetched in its place. So `startLoad` lets a new load inherit the replacing role from an unanswered one. Two `Init` events before any answer also become safe, because the second overtakes the first and only one page is kept. An `Init` sent when nothing is pending still continues from the present cursor, as it does now.

`isLoading` can then ask the direct question, whether an answer is awaited, instead of reading flags meant for drawing. I keep the check for the `Loading` state beside it, since the view model starts there before any load exists and a `LoadMore` at that moment must stay ignored. With that in place `sendEffect` only sends, and `updateLoading` shrinks to `showLoading`, because nothing calls it to lower the flags any more. Every accepted answer ends in `publishItems`, which builds the state from the list.

Some effects reach outside. `lastRegisteredTime` is public, and an observer will no longer see it turn null the moment a refresh starts; it changes when the page arrives. An overtaken request that ends in an error no longer shows its toast, which I think is right, since the user has already asked for something newer. `onFailure` stays silent as it is. `clearVariable` keeps its name, visibility and body, so a caller that uses it directly gets the same reset.

One thing still has to be checked. The request also carries `counsellingLinkId`. If the screen switches that value and refreshes, a failed refresh now leaves the reviews of the previous link in view where it used to show `Empty`. The value is probably set once when the screen opens, in which case this never arises. On threading, the callbacks already assign `_lastRegisteredTime.value`, which `LiveData` allows only on the main thread, so a plain field for `_activeLoad` is enough.

Tests can use a fake repository that stores the callbacks and answers in a chosen order. They should pin down a refresh overtaking a `LoadMore` with the answers in both orders, two refreshes giving one page, a failed refresh keeping items and cursor, an empty refresh giving `Empty`, and an `Init` during a refresh still replacing the list. One more should send the write-review event during a fetch, then `LoadMore`, and expect no further request. A stale error should produce neither a toast nor a state change.

@@ -3,9 +3,11 @@
  * plus one-off effects (toasts, navigation) through a Channel read as a Flow. The screen sends
  * events to `dispatch`. Init and LoadMore call `requestV2GetMyReviews`, which passes
  * `lastRegisteredTime` from the previous response as the cursor and appends each page to
- * `_reviewItems`. Refresh first clears that cursor and the list through `clearVariable`.
- * `_hasMore` and the loading flags in `uiState` together stop LoadMore from firing a second
- * request while one is in flight, or after the list has run out.
+ * `_reviewItems`. Refresh asks for the first page and leaves the cursor and the list alone until
+ * that page arrives. `_activeLoad` is the one request whose answer still counts: a newer request
+ * overtakes it, and the answer to an overtaken request is ignored.
+ * `_hasMore` and `isLoading` together stop LoadMore from firing a second request while one is in
+ * flight, or after the list has run out.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
 
@@ -66,26 +68,40 @@
      */
     private var _reviewItems : List<MyReviewContract.ReviewItem> = emptyList()
 
+    /**
+     * One request for a page. The cursor is fixed when the load starts; `replacesList` tells
+     * whether the page takes the place of the accumulated list or is added to its end. Loads are
+     * told apart by identity, so this is deliberately not a data class.
+     */
+    private class PageLoad(val replacesList: Boolean, val cursor: Long?)
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Starting another load takes
+     * its place here, and the answer to the earlier one is then ignored.
+     */
+    private var _activeLoad: PageLoad? = null
+
     private fun requestV2GetMyReviews(isRefreshing: Boolean = false) {
-        // If the state is already Success, this keeps the shown items and only raises the flags;
-        // otherwise it resets to Loading.
-        updateLoading(true, isRefreshing)
+        val load = startLoad(isRefreshing)
         repository.requestV2GetMyReviews(
             request = GetMyPsaReviewsRequest(
                 n = 20,
                 o = 1,
                 d = true,
                 counsellingLinkId = counsellingLinkId.value,
-                lastRegisteredTime = lastRegisteredTime.value,
+                lastRegisteredTime = load.cursor,
                 null
             ),
-            onSuccess = {
+            onSuccess = reply@{
+                if (!finishLoad(load)) return@reply
                 if (it.errors.isNullOrEmpty().not()) {
                     showToast(it.errors?.get(0)?.message)
                     // With nothing loaded yet, an error leaves the screen Empty; with items
                     // already shown, they stay and only the spinner stops.
-                    if (_reviewItems.isEmpty()) _uiState.value = MyReviewContract.MyReviewUiState.Empty else updateLoading(false)
+                    publishItems()
                 } else {
+                    // Only now is there a page to put in place of the old list.
+                    if (load.replacesList) clearVariable()
                     if (it.psaReviews.isNullOrEmpty().not()) {
                         _lastRegisteredTime.value = it.lastRegisteredTime
                         // Example: a first page of 20 gives a Success state with 20 items; the
@@ -98,46 +114,78 @@
                         }
                         _hasMore = true
                     } else {
-                        // An empty page leaves `_reviewItems` as it was, so the state stays
-                        // Success with the earlier items, but further LoadMore events are skipped.
+                        // An empty page adds nothing: after a LoadMore the earlier items stay,
+                        // after a refresh the list is empty. Further LoadMore events are skipped
+                        // either way.
                         _hasMore = false
                     }
-                    _uiState.value = if (_reviewItems.isEmpty()) {
-                        MyReviewContract.MyReviewUiState.Empty
-                    } else {
-                        MyReviewContract.MyReviewUiState.Success(
-                            isLoading = false,
-                            isRefreshing = false,
-                            reviewItems = _reviewItems
-                        )
-                    }
+                    publishItems()
                 }
             },
-            notSuccess = {
+            notSuccess = reply@{
+                if (!finishLoad(load)) return@reply
                 showToast(it.message)
-                if (_reviewItems.isEmpty()) _uiState.value = MyReviewContract.MyReviewUiState.Empty else updateLoading(false)
+                publishItems()
             },
-            onFailure = {
-                if (_reviewItems.isEmpty()) _uiState.value = MyReviewContract.MyReviewUiState.Empty else updateLoading(false)
+            onFailure = reply@{
+                if (!finishLoad(load)) return@reply
+                publishItems()
             }
         )
     }
 
     /**
-     * True for the initial Loading state, and for a Success state that is still fetching or
-     * refreshing.
+     * Makes a new load the active one, overtaking any load still in flight.
+     */
+    private fun startLoad(isRefreshing: Boolean): PageLoad {
+        // A load that overtakes an unanswered refresh takes over its job; otherwise the refresh
+        // would be lost and the next page fetched instead.
+        val replacesList = isRefreshing || _activeLoad?.replacesList == true
+        val load = PageLoad(
+            replacesList = replacesList,
+            cursor = if (replacesList) null else lastRegisteredTime.value
+        )
+        _activeLoad = load
+        showLoading(replacesList)
+        return load
+    }
+
+    /**
+     * Returns false when the load has been overtaken, in which case its answer must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (_activeLoad !== load) return false
+        _activeLoad = null
+        return true
+    }
+
+    /**
+     * Shows the accumulated list with the loading flags down, or Empty when there is nothing in it.
+     */
+    private fun publishItems() {
+        _uiState.value = if (_reviewItems.isEmpty()) {
+            MyReviewContract.MyReviewUiState.Empty
+        } else {
+            MyReviewContract.MyReviewUiState.Success(
+                isLoading = false,
+                isRefreshing = false,
+                reviewItems = _reviewItems
+            )
+        }
+    }
+
+    /**
+     * True while an answer is awaited, and for the initial Loading state before any load starts.
      */
     private fun isLoading(): Boolean {
-        val currentState = uiState.value
-        return currentState is MyReviewContract.MyReviewUiState.Loading ||
-                (currentState is MyReviewContract.MyReviewUiState.Success && (currentState.isLoading || currentState.isRefreshing))
-    }
-
-    private fun updateLoading(isLoading: Boolean, isRefreshing: Boolean = false){
-        // Any non-Success state (Loading or Empty) becomes Loading here, even when `isLoading` is
-        // false.
+        return _activeLoad != null || uiState.value is MyReviewContract.MyReviewUiState.Loading
+    }
+
+    private fun showLoading(isRefreshing: Boolean) {
+        // A Success state keeps the shown items and only raises the flags; any other state
+        // becomes Loading.
         _uiState.value = (_uiState.value as? MyReviewContract.MyReviewUiState.Success)?.copy(
-            isLoading = isLoading,
+            isLoading = true,
             isRefreshing = isRefreshing
         ) ?: MyReviewContract.MyReviewUiState.Loading
     }
@@ -147,15 +195,12 @@
     }
 
     private fun sendEffect(effect: MyReviewContract.MyReviewEffect) {
-        // Also clears the loading flags, so a toast sent from an error path already stops the
-        // spinner before the caller's own update.
         viewModelScope.launch { _effect.send(effect) }
-        updateLoading(false)
-    }
-
-    /**
-     * Leaves `uiState` untouched, so during a refresh the old items stay visible until the new
-     * response replaces them.
+    }
+
+    /**
+     * Resets the cursor and the list; a refresh does this only once its page has arrived. Leaves
+     * `uiState` untouched, so the old items stay visible until the next state is published.
      */
     fun clearVariable() {
         _lastRegisteredTime.value = null
@@ -177,7 +222,7 @@
                 }
             }
             is MyReviewContract.MyReviewEvent.Refresh -> {
-                clearVariable()
+                // The list and the cursor stay as they are until the new first page arrives.
                 requestV2GetMyReviews(isRefreshing = true)
             }
             is MyReviewContract.MyReviewEvent.ClickWriteReview -> {
